The geocoder autocomplete rows show each suggestion's name and address as uniform text, so nothing tells the user which part matches what they typed. When several suggestions have similar names, the user has to read every row in full to choose one.

Let callers of updateItems optionally supply the typed text along with the new suggestions. Wherever a word in the name or address begins with one of the typed words, ignoring case, that beginning should appear in bold. Callers that supply only the suggestions must see the same rows as today.

The adapter knows the suggestions but not what produced them. updateItems takes only a Collection of SlotPlaceAddress, and bind copies prediction.name and prediction.addressText straight into tvPlaceName and tvPlaceAddress. By the time a row is drawn, the typed text is not available to the adapter, so it has no way to mark the matching part. That missing input is the real cause, and the styling itself is a small step once the input exists.

The natural place to hand it over is updateItems, because the typed text belongs to one particular set of suggestions. A separate setter would allow the list and the text to get out of step, and would need its own redraw. I therefore give updateItems a second parameter, query, which defaults to an empty string. MySlotLocationFragment calls geocoderAdapter.updateItems(list!!) with one argument, and that call still compiles. It also gets no highlighting until the fragment chooses to pass the text, which is a separate follow-up in that screen.

I split the query into words on spaces and commas and drop the empty pieces, rather than searching for the whole query as one phrase. People often type fragments of several words, and a phrase search would find nothing for many useful suggestions. With the query "mg ro" and the name "MG Road", the row today shows plain "MG Road". With the change, the words are "mg" and "ro", so characters 0 to 2 and 3 to 5 (end exclusive) become bold, which marks "MG" and "Ro". A search for the whole phrase would also succeed here, but it would fail if the user typed "ro mg".

A match counts only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Without this rule, a single typed letter would embolden that letter everywhere in the address, which is noise. For the query "ro" and the name "Metro Road", the search first finds index 3, where the preceding character is "t", so it is skipped. It then finds index 6, which follows a space, and bolds "Ro" there. Today both parts of that name look identical.

The search resumes one character after each hit rather than at the end of the hit. A typed word can contain punctuation such as a hyphen, and in that case a valid word start can lie inside an earlier, rejected hit. Overlapping bold spans do no harm. The loop ends when indexOf returns -1, and it cannot run forever on an empty word because empty pieces are filtered out when the query is split.

When there are no words to highlight, the helper returns the very text it was given, so bind assigns the same value as today. This covers a missing query, an empty one, and one made only of spaces or commas. The helper accepts a nullable CharSequence and passes null through, so it does not depend on whether name and addressText are declared nullable. Recycled rows need no special reset, because every bind assigns both text fields again and the old spans go with the old text. Each call to updateItems also recomputes the words, so a later call without a query removes the highlighting.

Bold is the least intrusive style, since it needs no new colour resource and leaves the text colour alone. If the row layout already sets tvPlaceName in bold, matches in the name would not stand out, so that still has to be checked in the layout. The tap listener keeps passing the unmodified prediction, because only the displayed text carries spans.

A test should pin down the span ranges for "mg ro" on "MG Road" and for "ro" on "Metro Road", including that index 3 stays plain in the second case. It should also check that a one-argument updateItems after a highlighted one yields text without bold spans, and that a query of only spaces behaves like no query.

@@ -3,10 +3,16 @@
  * list. Callers replace the contents with updateItems or empty them with clearItems, and both
  * redraw every row. getItemCount reads that list rather than ListAdapter's submitted list, so
  * submitList does not change what is shown. Each row binds a name, an address and a transparent
- * padding string, and a tap passes that row's SlotPlaceAddress to onItemClickAction.
+ * padding string, and a tap passes that row's SlotPlaceAddress to onItemClickAction. When
+ * updateItems is also given the typed text, words in the name and address that begin with a
+ * typed word show that beginning in bold.
  */
 package `in`.miberel.gandalf.features.common.slots.location_selection.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,6 +38,8 @@
     // Two spaces repeated spaceCount times, which gives 24 spaces with the value 12, built once
     // per adapter.
     private var spacer = "  ".repeat(spaceCount)
+    // Words of the text that produced the current suggestions, empty when nothing is highlighted.
+    private var highlightTerms: List<String> = emptyList()
 
     override fun getItemCount(): Int {
         return autocompletePredictionList.size
@@ -42,7 +50,9 @@
         notifyDataSetChanged()
     }
 
-    fun updateItems(newData: Collection<SlotPlaceAddress>) {
+    // query is the text the user typed to get newData. Leave it empty to show plain rows.
+    fun updateItems(newData: Collection<SlotPlaceAddress>, query: String = "") {
+        highlightTerms = query.split(' ', ',').filter { it.isNotEmpty() }
         autocompletePredictionList.clear()
         autocompletePredictionList.addAll(newData)
         notifyDataSetChanged()
@@ -64,10 +74,34 @@
         private val binding: ItemRowSlotLocationGeocoderBinding
     ) : BaseViewHolder(binding.root) {
 
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            if (text == null || highlightTerms.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            highlightTerms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    // Only the beginning of a word counts, so a short term does not light up
+                    // letters in the middle of other words.
+                    if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                        highlighted.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + term.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = text.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         fun bind(position: Int) {
             val prediction = autocompletePredictionList[position]
-            binding.tvPlaceName.text = prediction.name
-            binding.tvPlaceAddress.text = prediction.addressText
+            binding.tvPlaceName.text = highlightMatches(prediction.name)
+            binding.tvPlaceAddress.text = highlightMatches(prediction.addressText)
             // Transparent filler text
             binding.tvSpacer.text = spacer
             // The transparent colour lets the spaces take up room in the row without being seen.
